The grid's row binder list is all or nothing. provideRowBinders always returns every one of the twenty-one binders it receives, so a grid that should not offer some kinds of row, for example the filter row, has to search the finished list for the unwanted binders and remove them itself.

Let the caller say which kinds of row to leave out when it asks for the list. The remaining binders must keep their present order, and a left-out binder should not be subject to the BaseItemDelegate cast. Callers that leave nothing out, including Java ones, must compile unchanged and get the same list.

provideRowBinders takes one parameter per row binder, puts all of them into a listOf call and maps each element through a cast to BaseItemDelegate. There is no condition anywhere between the parameters and the result. Whatever the caller passes comes back, so the list always has twenty-one elements. The only influence a caller has is which instance fills each slot, because every parameter is required and has a concrete, non-null type.

That is a gap for any grid that wants fewer kinds of row. Such a caller has to take the finished list and remove elements from it, but by then the elements are only known as BaseItemDelegate. It would have to test each one against a concrete binder class, or compare it by identity with the binder it passed in. The class names are a poor handle here, because VariantBContentGroupChannelRowBinder, for instance, is only an import alias for ContentGroupRowBinder3. The place that knows which binder serves which row is this function, through its parameter names, so the choice belongs here.

I want the caller to name rows, not classes. The header already speaks of one binder per kind of grid row, so I add an enum, GridRowKind, with one entry for each binder parameter, and an extra parameter, excludedRows, which is a set of those entries. The entry names follow the parameter names: horizontalMenuFiltersRowBinder becomes HORIZONTAL_MENU_FILTERS, and contentGroupEventLiveOrRecordRowBinder becomes CONTENT_GROUP_EVENT_LIVE_OR_RECORD. Somebody reading the signature can therefore find the right entry without looking up any alias.

I considered making the binder parameters nullable and dropping the nulls. Existing calls would still compile, but a null that arrives by mistake would then silently remove a row, where today's non-null parameter types reject it. A call with several nulls among twenty-one positional arguments is also hard to read. A set of Class objects would avoid the enum, but it would bring back the alias problem. A set of rows to include instead of exclude would force every caller that drops one row to name the other twenty, and a row added later would be missing from those callers until somebody noticed.

Inside the function, each list element becomes a pair of a GridRowKind and its binder. A filter drops the pairs whose kind is in excludedRows, and the map then casts the binder of each remaining pair. I write the pairs in exactly the order the binders have now. This matters because the list order does not match the parameter order: the variant B binder precedes the security-mode binder in the list, while the parameters have them the other way round. Since filter keeps the order of what it retains, leaving out a row never rearranges the others.

Filtering before casting is deliberate. Today a binder that is not a BaseItemDelegate makes the whole call throw ClassCastException. With the filter first, that still happens for every binder that ends up in the list, but a binder the caller has asked to leave out is never cast. Checking an element that is about to be thrown away would serve nobody, and the header comment should say that the exception concerns elements of the resulting list.

Take a call that excludes nothing. The present lines return twenty-one delegates, starting with assetInfoRowBinder and ending with variantBContentGroupChannelRowBinder and then securityModeRowBinder. Under the new lines excludedRows is the empty set, the filter retains every pair, and the result is the same twenty-one instances in the same order. Now take a grid without the filter row. At present there is no way to ask for that, and filterRowBinder sits between episodeRowBinder and horizontalMenuRowBinder. With excludedRows set to setOf(GridRowKind.FILTER) the list has twenty elements, and episodeRowBinder is followed directly by horizontalMenuRowBinder.

Compatibility needs one extra step. The function is called from Java, where a static provide method passes in the binders and wraps the result in a check call. Java does not see Kotlin default arguments, so a default value alone would break that call. I put @JvmOverloads on provideRowBinders, which keeps a method with the twenty-one binder parameters next to the longer one. Because excludedRows comes last, that shorter method has exactly the signature that exists now, and positional Kotlin calls are unaffected too.

The edge cases are simple. A set holding every GridRowKind gives an empty list, which is the literal meaning of the request, so I do not reject it. Excluding SECURITY_MODE makes the variant B binder the last element, so the KDoc remark that the security-mode binder comes last needs a qualifier. The header's claim that the list holds exactly the binders the caller passes in also needs one.

There is a limit I accept. The caller still has to supply a binder for a row it excludes, because the parameters stay required. Making them optional would weaken the signature for everyone. It also still has to be checked how the adapter reacts to an item whose binder is absent. Probably a grid that excludes a row should not be fed items of that kind, but that is the decision of the caller that sets excludedRows, and the default leaves the adapter's input as it is.

The main risk in the new code is a wrong pairing. The compiler accepts any GridRowKind next to any binder, so swapping HORIZONTAL_MENU with HORIZONTAL_MENU_FILTERS, or CONTENT_GROUP_CHANNEL with VARIANT_B_CONTENT_GROUP_CHANNEL, would go unnoticed until somebody excluded one of them. I keep each entry on the same line as its binder, so that a mismatch is easy to spot in review.

A test should pin that pairing down. For every GridRowKind entry it should exclude just that entry and assert that the result is the full list without the one matching instance, with the order intact. A second case should call the function without excludedRows and compare all twenty-one instances by identity and position. A third should exclude two rows that are not neighbours, such as ASSET_INFO and FILTER, and expect nineteen elements beginning with autoPlayNextMovieRowBinder. The existing Java call compiling unchanged covers the overload.

@@ -1,12 +1,13 @@
 /*
  * Creates one binder per kind of grid row, each around a new view-holder factory.
- * provideRowBinders collects the twenty-one binders into one list of BaseItemDelegate, using a
- * checked cast that throws ClassCastException for any element that is not one. Most binder and
+ * provideRowBinders collects the twenty-one binders, less those of excluded GridRowKind entries,
+ * into one list of BaseItemDelegate, using a checked cast that throws ClassCastException for any
+ * element of that list that is not one. Most binder and
  * factory types are import aliases, so the name a method uses often differs from the class it
  * builds. For example, CompilationsAdultRowBinder is ContentGroupRowBinder, and
  * FilterRecyclerHolderFactory sits behind two different aliases. Only provideSecurityModeRowBinder
  * needs an outside dependency, a PinnedMenuListener. Nothing is cached, so the list holds exactly
- * the binders the caller passes in.
+ * the binders the caller passes in, apart from those of excluded kinds.
  */
 package app.binders.di
 
@@ -55,6 +56,33 @@
 import widget.BaseItemDelegate
 
 /**
+ * Names each row binder that provideRowBinders accepts, so that a caller can leave some out.
+ */
+internal enum class GridRowKind {
+    ASSET_INFO,
+    AUTO_PLAY_NEXT_MOVIE,
+    BLANK_HORIZONTAL,
+    CAST_AND_CREW,
+    COMPILATIONS_ADULT,
+    COMPILATIONS_KIDS,
+    COMPILATIONS_SQUARE,
+    CONTENT_GROUP_CHANNEL,
+    CONTENT_GROUP_POPULAR_VOD,
+    CONTENT_GROUP_VOD,
+    EPISODE,
+    FILTER,
+    HORIZONTAL_MENU,
+    HORIZONTAL_MENU_FILTERS,
+    MY_VIDEO_EMPTY,
+    PROMOTION_BANNER,
+    PROMO_ZONE,
+    CONTENT_GROUP_EVENT_LIVE_OR_RECORD,
+    SEASONS_LIST,
+    VARIANT_B_CONTENT_GROUP_CHANNEL,
+    SECURITY_MODE,
+}
+
+/**
  * Has no fields, so each call of a provide method builds a new binder and a new factory.
  */
 internal class GridRowBindersModule {
@@ -177,12 +205,17 @@
     /**
      * This is the only method here that takes a dependency: the caller's PinnedMenuListener is
      * passed to SecurityModeRowBinder ahead of the factory. This binder is declared as a parameter
-     * of provideRowBinders before the variant B binder, yet it comes last in the returned list.
+     * of provideRowBinders before the variant B binder, yet it comes last in the returned list
+     * unless its kind is excluded.
      */
     fun provideSecurityModeRowBinder(pinnedMenuListener: PinnedMenuListener): SecurityModeRowBinder =
         SecurityModeRowBinder(pinnedMenuListener, FrameViewHolderFactory())
 
-    // Every row binder is handed to the adapter as the shared item-binder type.
+    /**
+     * Every row binder is handed to the adapter as the shared item-binder type, except those whose
+     * kind is in [excludedRows]. The remaining binders keep their order.
+     */
+    @JvmOverloads
     fun provideRowBinders(
         assetInfoRowBinder: AssetInfoRowBinder,
         autoPlayNextMovieRowBinder: AutoPlayNextMovieRowBinder,
@@ -205,27 +238,29 @@
         seasonsListRowBinder: SeasonsListRowBinder,
         securityModeRowBinder: SecurityModeRowBinder,
         variantBContentGroupChannelRowBinder: VariantBContentGroupChannelRowBinder,
+        excludedRows: Set<GridRowKind> = emptySet(),
     ) = listOf(
-        assetInfoRowBinder,
-        autoPlayNextMovieRowBinder,
-        blankHorizontalRowBinder,
-        castAndCrewRowBinder,
-        compilationsAdultRowBinder,
-        compilationsKidsRowBinder,
-        compilationsSquareRowBinder,
-        contentGroupChannelRowBinder,
-        contentGroupPopularVODRowBinder,
-        contentGroupVODRowBinder,
-        episodeRowBinder,
-        filterRowBinder,
-        horizontalMenuRowBinder,
-        horizontalMenuFiltersRowBinder,
-        myVideoEmptyRowBinder,
-        promotionBannerRowBinder,
-        promoZoneRowBinder,
-        contentGroupEventLiveOrRecordRowBinder,
-        seasonsListRowBinder,
-        variantBContentGroupChannelRowBinder,
-        securityModeRowBinder,
-    ).map { it as BaseItemDelegate }
+        GridRowKind.ASSET_INFO to assetInfoRowBinder,
+        GridRowKind.AUTO_PLAY_NEXT_MOVIE to autoPlayNextMovieRowBinder,
+        GridRowKind.BLANK_HORIZONTAL to blankHorizontalRowBinder,
+        GridRowKind.CAST_AND_CREW to castAndCrewRowBinder,
+        GridRowKind.COMPILATIONS_ADULT to compilationsAdultRowBinder,
+        GridRowKind.COMPILATIONS_KIDS to compilationsKidsRowBinder,
+        GridRowKind.COMPILATIONS_SQUARE to compilationsSquareRowBinder,
+        GridRowKind.CONTENT_GROUP_CHANNEL to contentGroupChannelRowBinder,
+        GridRowKind.CONTENT_GROUP_POPULAR_VOD to contentGroupPopularVODRowBinder,
+        GridRowKind.CONTENT_GROUP_VOD to contentGroupVODRowBinder,
+        GridRowKind.EPISODE to episodeRowBinder,
+        GridRowKind.FILTER to filterRowBinder,
+        GridRowKind.HORIZONTAL_MENU to horizontalMenuRowBinder,
+        GridRowKind.HORIZONTAL_MENU_FILTERS to horizontalMenuFiltersRowBinder,
+        GridRowKind.MY_VIDEO_EMPTY to myVideoEmptyRowBinder,
+        GridRowKind.PROMOTION_BANNER to promotionBannerRowBinder,
+        GridRowKind.PROMO_ZONE to promoZoneRowBinder,
+        GridRowKind.CONTENT_GROUP_EVENT_LIVE_OR_RECORD to contentGroupEventLiveOrRecordRowBinder,
+        GridRowKind.SEASONS_LIST to seasonsListRowBinder,
+        GridRowKind.VARIANT_B_CONTENT_GROUP_CHANNEL to variantBContentGroupChannelRowBinder,
+        GridRowKind.SECURITY_MODE to securityModeRowBinder,
+    ).filter { (kind, _) -> kind !in excludedRows }
+        .map { (_, binder) -> binder as BaseItemDelegate }
 }
